Today the filter and the adjustment panel cancel each other in the editor's preview. Picking a colour filter and then moving an adjust slider drops the filter. Picking a filter after adjusting drops the adjustment. Each call replaces whatever config the preview had, so users can never see a filtered photo that has also been brightened or tuned.

The editor should keep the chosen filter and the chosen adjustment separately and always show both, with the adjustment applied on top of the filter. Clearing one should leave the other in place. Callers should be able to read back the filter and adjustment in use, and to clear both in one step.

The editor forwards filter work to `PhotoEditorView` through two public methods. `setFilterEffect(config)` and `setAdjustFilter(config)` have identical bodies: each calls `parentView.setFilterEffect(config)`. The comment on `setAdjustFilter` says this outright: the last config set replaces any earlier one. The preview holds one config string, and whichever method ran last wins. The adjust adapter calls `setAdjustFilter(getFilterConfig())` every time a slider moves, so any colour filter the user picked earlier disappears the moment they touch an adjustment.

The cause is that the facade keeps no state of its own for filters. It never records what was passed, so it cannot rebuild the full picture when only one half changes. The fix belongs here, in the facade. The two methods already have different names for different purposes, and the file's job is to coordinate what the view shows.

I will keep two strings in the editor, one for the filter and one for the adjustment. Both start as "" because nothing is applied when the editor is built. Each setter updates only its own string. Then one private helper sends the combined config to `parentView.setFilterEffect`. The combination puts the filter first and the adjustment second, joined by a space. The adjustment is meant to tune the image the user sees, and that image is already filtered, so it should run after the filter. CGE configs are a sequence of `@`-prefixed steps, and the adjust adapter probably builds its config as such a sequence, so joining two valid configs with a space should give a valid chained config. That is worth confirming on a device with a lookup-table filter and a brightness adjustment together.

There is another route the code suggests. I could have `PhotoEditorView` hold two configs. But the view only exposes a single `setFilterEffect`, and other code in the app probably talks to that view directly. Adding a second channel there would be a wider change than this feature needs. Keeping the pair in the facade touches nothing outside this class, and the view still receives one plain config string exactly as it does today.

Empty parts need care. If one side is "" and the other is not, the combination must be just the non-empty side, with no stray leading or trailing space. If both are empty, the view receives "". That is the same value that removes the effect today, so clearing everything still reaches the view the way it always has. I also trim each incoming config and treat null as "". Without that, a null filter would make the `isEmpty` check in the combination throw a `NullPointerException`, which is a new failure mode that only exists once configs are combined. A config of just spaces then counts as empty as well.

One caller behaviour shifts, and the task asks for it. The edit activity calls `setFilterEffect("")`. Today that wipes the preview completely, adjustments included. After this change it clears only the filter, and any adjustment stays visible. That is the point of the request: clearing one should leave the other. For places that really do want a full reset, I add a method that clears both strings and reapplies. A caller that wants the old behaviour can switch to it. I am not changing that caller here.

The getters return the stored, trimmed strings, plus the combined config the preview is showing. They let the activity restore panel state or store the pair if it needs to. The getter for the combined config is also what the private apply helper uses, so what callers read is exactly what the view was given, with no second copy of the joining rule to drift out of step.

Here is an example. A user picks a filter whose config is "@adjust saturation 0" and then moves an adjust slider so the adapter sends "@adjust brightness 0.2". Under the present lines, the view ends with "@adjust brightness 0.2" and the photo is in colour again. Under the new lines, it ends with "@adjust saturation 0 @adjust brightness 0.2", a brightened black-and-white photo. If the user then picks "no filter" and the activity calls `setFilterEffect("")`, the present code sends "". The new code sends "@adjust brightness 0.2", and the brightness survives.

A second example is the reverse order. With the adjustment "@adjust contrast 1.3" already set, choosing a filter "@curve X" today sends only "@curve X" and loses the contrast. The new code sends "@curve X @adjust contrast 1.3". The filter still comes first even though it was set second, because the order follows the role of each config, not the order of the calls.

Several comments become false and need fixing. The header comment says filter calls simply go to `PhotoEditorView`. The `setFilterEffect` doc only says "" removes it. The `setAdjustFilter` doc describes the replacement behaviour I am removing. Each of these is rewritten to describe the chaining. The new fields get short comments in the same style as the existing listener field, and the class javadoc's mention of the filter preview stays accurate.

Nothing else in the class changes. The brush methods, the listener wiring, `saveStickerAsBitmap` and the builder keep their signatures and bodies. `setPinchTextScalable(true)` still builds the same editor. The stored strings are plain fields touched only from the calling thread, like the rest of this facade, so I add no synchronisation.

A test should pin down several things. Setting a filter and then an adjustment sends the two joined by one space, filter first. The same holds when the calls come in the other order. Clearing either one sends only the other, with no extra spaces. Clearing both, or calling with null, sends exactly "". Trimming should be checked too: " @curve X " is stored and reported as "@curve X". A fake or spy `PhotoEditorView` that records the last argument to `setFilterEffect` is enough to check all of this without a GL context.

@@ -1,7 +1,8 @@
 /*
  * A facade built through Builder. It takes the BrushDrawingView out of the given PhotoEditorView
- * when it is created and forwards brush, undo and redo calls to it. Filter calls go to
- * PhotoEditorView, and saveStickerAsBitmap renders the stickers onto a copy of the current photo.
+ * when it is created and forwards brush, undo and redo calls to it. The filter and the adjust
+ * configs are kept apart and sent to PhotoEditorView chained into one config, and
+ * saveStickerAsBitmap renders the stickers onto a copy of the current photo.
  * The listener must be set through setOnPhotoEditorListener so that the brush view reports to it
  * as well.
  */
@@ -23,6 +24,14 @@
      * reference.
      */
     private OnPhotoEditorListener onPhotoEditorListener;
+    /**
+     * The config last given to setFilterEffect, trimmed; "" when no filter is chosen.
+     */
+    private String filterConfig = "";
+    /**
+     * The config last given to setAdjustFilter, trimmed; "" when no adjustment is set.
+     */
+    private String adjustConfig = "";
 
     private PhotoEditor(Builder builder) {
         parentView = builder.parentView;
@@ -96,18 +105,66 @@
     }
 
     /**
-     * A CGE filter config for the preview; "" removes it.
+     * A CGE filter config for the preview; "" or null removes it. An adjustment set through
+     * setAdjustFilter stays and is applied after the filter.
      */
     public void setFilterEffect(String config) {
-        parentView.setFilterEffect(config);
-    }
-
-    /**
-     * Uses the same preview call as setFilterEffect, so the last config set replaces any earlier
-     * one.
+        filterConfig = normalizeConfig(config);
+        applyFilterConfigs();
+    }
+
+    /**
+     * A CGE adjust config for the preview; "" or null removes it. It is chained after the filter
+     * set through setFilterEffect instead of replacing it.
      */
     public void setAdjustFilter(String config) {
-        parentView.setFilterEffect(config);
+        adjustConfig = normalizeConfig(config);
+        applyFilterConfigs();
+    }
+
+    /**
+     * The filter config in use, "" when none.
+     */
+    public String getFilterEffect() {
+        return filterConfig;
+    }
+
+    /**
+     * The adjust config in use, "" when none.
+     */
+    public String getAdjustFilter() {
+        return adjustConfig;
+    }
+
+    /**
+     * Removes both the filter and the adjustment from the preview.
+     */
+    public void clearFilterEffects() {
+        filterConfig = "";
+        adjustConfig = "";
+        applyFilterConfigs();
+    }
+
+    /**
+     * The config the preview shows: the filter followed by the adjustment, or whichever of the
+     * two is set; "" when neither is.
+     */
+    public String getCombinedFilterConfig() {
+        if (filterConfig.isEmpty()) {
+            return adjustConfig;
+        }
+        if (adjustConfig.isEmpty()) {
+            return filterConfig;
+        }
+        return filterConfig + " " + adjustConfig;
+    }
+
+    private void applyFilterConfigs() {
+        parentView.setFilterEffect(getCombinedFilterConfig());
+    }
+
+    private static String normalizeConfig(String config) {
+        return config == null ? "" : config.trim();
     }
 
     /**
